With proration on, the segment rows under an item carry only a formatted result and a rounded proportion. Unlike the item row above them, they never get the calculated amount or the difference value. The item row itself shows no proportion at all. So a user cannot see how much of the period the segments cover together, and cannot compare a segment's amount or difference with the item's. Segment results should get the same calculated amount and difference as item rows, under the same "results exist" rule. Each item row should show the rounded total of its segments' proportions.

Today `createItemResultDTOList` works in two passes. The first pass turns every index-0 row into a parent DTO. It overrides the parent's dates with the task period, copies `diffvalue` every time, and copies `calamountvalue` only when `isCalculated()` holds. The second pass runs only under `isProration`. It sorts the held-back rows by `slprorationindex`, builds a child through `build`, and rounds the child's proportion with the scale from `proportionScaleMap`. It then appends the child to the parent's `getChildItemResultList()`. Nothing in that pass calls `setDiffValue` or `setCalValue` on a child, and nothing calls `setProportion` on a parent.

That leaves two gaps. A segment row in the same entry has its own `diffvalue` and `calamountvalue`, but the DTO for it drops both. A detail view that shows the calculated amount column would therefore be blank for every segment, while the item above it has a value. The second gap is the parent's proportion, which is never set. Seeing how the segments add up is the main reason anyone looks at the prorated breakdown: a full period sums to one, and a mid-period entry sums to less. Today the user has to add the segment numbers by hand, and those numbers are already rounded.

The value-copying rule already exists in the first pass, but it sits inline there. I want segments to follow exactly the same rule, including the choice to expose the calculated amount only when results exist while always copying the difference. So I move those two setters into a small `applyValues(dto, row)` method and call it from both passes. Copying the two lines into the second pass would also work, but the two places could then drift apart, and the comment explaining the asymmetry would exist twice. The condition `isCalculated() && row.get("calamountvalue") != null ? row.getBigDecimal(...) : null` becomes `isCalculated() ? decimal(row, "calamountvalue") : null`. That is the same truth table, because `decimal` returns null for a null field.

The pattern `row.get(x) == null ? null : row.getBigDecimal(x)` appears for `diffvalue`, `calamountvalue`, `numvalue` and `proportion`. Once I touch most of those sites, a private static `decimal(row, field)` removes the repetition. In `build`, `num` and `amount` then read through it with unchanged behaviour.

The second pass grows enough that I pull it out of `createItemResultDTOList` into `attachSegments(parents, childRows, dataTypeMap)`. The caller keeps the `if (isProration)` test, so with proration off nothing changes. I keep the existing sort, the drop of segment rows whose item has no index-0 row, and both of their comments. The proportion rounding also moves into a `scaleProportion(itemId, proportion)` helper, because the parent total now needs the same rule. The helper returns the value unrounded when the item has no scale, and null when the proportion is null. The comment about `proportionScaleMap` being read without a null check goes with that helper, since that is now where the map is read.

For the total, I collect the raw segment proportions in a map keyed by item id, using `merge` with `BigDecimal::add`. Null proportions are skipped. After all segments are attached, each item in that map gets `setProportion(scaleProportion(parent.getItemId(), total))`. I considered summing the already-rounded child values instead. That would match what the user sees on the child rows digit for digit, but it compounds rounding error, and the parent would stop reflecting the stored data. Summing first and rounding once follows the precision the item was configured for.

A worked example helps. Take an item whose scale is 4, with segment rows at indexes 1 and 2 and raw proportions 0.333333 and 0.666667. Under the current lines the children show 0.3333 and 0.6667, and the parent's proportion is never set. Under the new lines the children are unchanged, and the parent shows 1.000000 rounded to 1.0000.

With raw proportions 0.12345 and 0.12345 at scale 4, the children show 0.1235 and 0.1235 both before and after. The parent shows 0.24690 rounded to 0.2469, where adding the rounded children would have given 0.2470. A test should pin this case down so nobody later switches to summing rounded values by accident.

For the amounts, suppose a segment row has `calamountvalue` 1500 and `diffvalue` 20. Today the child carries neither. With the change, the child's `calValue` is 1500 when `isCalResult` is anything but "0", including never set, and null when it is "0". Its `diffValue` is 20 in both cases, just as for parents.

Now the edge cases. A parent with no segments, or whose segments all have null proportion, never enters the totals map, so its proportion stays unset as before. An item with no entry in `proportionScaleMap` gets its raw sum unrounded, which matches how its children behave. Segment rows without an index-0 parent are still skipped before they reach the totals, so every key in the totals map has a parent. The later `parents.get` therefore cannot return null. The parents map is completely built before `attachSegments` runs. If a second index-0 row replaces an earlier one, the surviving DTO is the one that receives both children and total, which matches today's behaviour for children.

Ordering is unaffected. The totals map is only iterated to write back into DTOs that are already in `parents`. The rule-order loop and the leftover `parents.values()` see the same map as before. Callers still construct the factory, call `setIsCalResult(isCalResult)`, and then call `createItemResultDTOList(dataTypeMap)`. Nothing in that sequence changes.

Beyond the two new values on segments and the proportion on parents, callers should see nothing different. Tests should cover four things: the parent total rounded at the item scale, the parent left unset when no segment has a proportion, segment `calValue` blanked when `isCalResult` is "0" while `diffValue` survives, and the unchanged drop of orphan segment rows. I also update the file header comment and the class Javadoc so they describe the segment values and the parent total.

@@ -2,9 +2,10 @@
  * Builds salary-item results from the preloaded salaryItemResults rows in two passes. The first
  * pass makes each index-0 row a parent DTO keyed by item id and holds back the other rows. The
  * second pass runs only with proration on; it sorts those rows by index and attaches each one to
- * its parent. Parents are then emitted in calculation-rule order, followed by items the rule does
- * not list. build fills the fields parents and children share, and isCalResult, set before the
- * call, decides whether values are shown.
+ * its parent, copying the row's calculated amount and difference onto the segment, and then gives
+ * each parent the rounded sum of its segment proportions. Parents are then emitted in
+ * calculation-rule order, followed by items the rule does not list. build fills the fields parents
+ * and children share, and isCalResult, set before the call, decides whether values are shown.
  */
 package kd.swc.hsas.business.cal.itemresult;
 
@@ -24,7 +25,8 @@
 
 /**
  * 薪资项目结果：核算表分录 hsas_caltableentry 中分段序号为 0 的行为项目结果，按比例分段时序号大于 0 的行
- * 为其各段结果（子行）。项目按计算规则分录的顺序排列，规则中没有的项目排在后面。
+ * 为其各段结果（子行）。各段结果带出计算金额与差异值，项目结果汇总各段比例。项目按计算规则分录的顺序排列，
+ * 规则中没有的项目排在后面。
  */
 public class SlItemResultFactory extends AbstractItemResultFactory {
     private final DynamicObjectCollection salaryItemResults;
@@ -68,29 +70,11 @@
             // inside build.
             dto.setStartDate(startDate);
             dto.setEndDate(endDate);
-            dto.setDiffValue(row.get("diffvalue") == null ? null : row.getBigDecimal("diffvalue"));
-            // The calculated amount is exposed only when results exist, while diffvalue is copied
-            // either way.
-            dto.setCalValue(isCalculated() && row.get("calamountvalue") != null ? row.getBigDecimal("calamountvalue") : null);
+            applyValues(dto, row);
             parents.put(dto.getItemId(), dto);
         }
         if (isProration) {
-            // Rows with indexes 2, 1, 3 are attached in the order 1, 2, 3.
-            childRows.sort(Comparator.comparingInt(r -> r.getInt("slprorationindex")));
-            for (DynamicObject row : childRows) {
-                // Segment rows whose item has no index-0 row are dropped.
-                StItemResultDTO parent = parents.get(row.getLong("salaryitem.id"));
-                if (parent == null) {
-                    continue;
-                }
-                StItemResultDTO child = build(row, dataTypeMap);
-                BigDecimal proportion = row.get("proportion") == null ? null : row.getBigDecimal("proportion");
-                // proportionScaleMap is read without a null check, so it must be set whenever
-                // proration is on; an item with no scale keeps its proportion unrounded.
-                Integer scale = proportionScaleMap.get(child.getItemId());
-                child.setProportion(proportion != null && scale != null ? proportion.setScale(scale, RoundingMode.HALF_UP) : proportion);
-                parent.getChildItemResultList().add(child);
-            }
+            attachSegments(parents, childRows, dataTypeMap);
         }
         List<BaseItemResultDTO> result = new ArrayList<>(parents.size());
         if (calRule != null) {
@@ -113,6 +97,58 @@
         return !"0".equals(isCalResult);
     }
 
+    /**
+     * 按比例分段时把子行挂到对应的项目结果下，并在项目结果上汇总各段比例。
+     */
+    private void attachSegments(Map<Long, StItemResultDTO> parents, List<DynamicObject> childRows, Map<Long, String> dataTypeMap) {
+        // Rows with indexes 2, 1, 3 are attached in the order 1, 2, 3.
+        childRows.sort(Comparator.comparingInt(r -> r.getInt("slprorationindex")));
+        // Raw segment proportions per item, summed before any rounding so that the parent total
+        // does not carry the rounding error of each segment.
+        Map<Long, BigDecimal> proportionTotals = new LinkedHashMap<>(16);
+        for (DynamicObject row : childRows) {
+            Long itemId = row.getLong("salaryitem.id");
+            // Segment rows whose item has no index-0 row are dropped.
+            StItemResultDTO parent = parents.get(itemId);
+            if (parent == null) {
+                continue;
+            }
+            StItemResultDTO child = build(row, dataTypeMap);
+            applyValues(child, row);
+            BigDecimal proportion = decimal(row, "proportion");
+            child.setProportion(scaleProportion(child.getItemId(), proportion));
+            if (proportion != null) {
+                proportionTotals.merge(itemId, proportion, BigDecimal::add);
+            }
+            parent.getChildItemResultList().add(child);
+        }
+        // A parent whose segments carry no proportion keeps an unset proportion.
+        for (Map.Entry<Long, BigDecimal> total : proportionTotals.entrySet()) {
+            StItemResultDTO parent = parents.get(total.getKey());
+            parent.setProportion(scaleProportion(parent.getItemId(), total.getValue()));
+        }
+    }
+
+    /**
+     * Copies the difference and calculated amount of a row onto a parent or segment result. The
+     * calculated amount is exposed only when results exist, while diffvalue is copied either way.
+     */
+    private void applyValues(StItemResultDTO dto, DynamicObject row) {
+        dto.setDiffValue(decimal(row, "diffvalue"));
+        dto.setCalValue(isCalculated() ? decimal(row, "calamountvalue") : null);
+    }
+
+    private BigDecimal scaleProportion(Long itemId, BigDecimal proportion) {
+        // proportionScaleMap is read without a null check, so it must be set whenever proration
+        // is on; an item with no scale keeps its proportion unrounded.
+        Integer scale = proportionScaleMap.get(itemId);
+        return proportion != null && scale != null ? proportion.setScale(scale, RoundingMode.HALF_UP) : proportion;
+    }
+
+    private static BigDecimal decimal(DynamicObject row, String field) {
+        return row.get(field) == null ? null : row.getBigDecimal(field);
+    }
+
     private StItemResultDTO build(DynamicObject row, Map<Long, String> dataTypeMap) {
         DynamicObject item = row.getDynamicObject("salaryitem");
         StItemResultDTO dto = new StItemResultDTO();
@@ -126,8 +162,8 @@
         dto.setCurrencyId(currency == null ? null : currency.getLong("id"));
         // Rows flagged isnull, and every row before calculation, keep a null result.
         if (isCalculated() && !row.getBoolean("isnull")) {
-            BigDecimal num = row.get("numvalue") == null ? null : row.getBigDecimal("numvalue");
-            BigDecimal amount = row.get("calamountvalue") == null ? null : row.getBigDecimal("calamountvalue");
+            BigDecimal num = decimal(row, "numvalue");
+            BigDecimal amount = decimal(row, "calamountvalue");
             // The number scale comes from the item's data precision and the rounding from its
             // dataround setting; for example, 10.005 with a two-place currency and rule 1020 gives
             // "10.00".
